When a card or flow top-up fails, the screen gets only an error text and cannot tell whether the payment request had already gone out. Let callers find this out, so they can offer a plain retry when nothing was sent and advise checking the balance otherwise.

On failure, onPostExecute hands the listener a single string, mErrDesp. The task keeps mErrCode as well, but neither value says how far the run got. For a card payment that is the fact that matters most: a run that stops before req.getResponse() cannot have charged anything, while a run that fails on or after that call may have, for instance if the reply is lost. A screen that treats both alike either invites a second charge or worries the user needlessly.

I want the task to remember that it reached the payment call and to answer a simple question about it. Deriving this from mErrDesp would tie screens to wording, and deriving it from mErrCode would need a list of codes for each step. Adding an argument to onFail would touch the listener type, which other tasks probably share. A boolean on this task leaves setParams, onSucc and onFail alone, so both the CHARGE and the FLOW caller keep working as they do today.

The flag has to be set just before req.getResponse(), not after it. If that call throws or comes back with an error, the request may still have reached the server, so the careful answer is yes. This means true says only that the payment was attempted, not that it was taken, and the comment on the accessor should say so. The work runs in doInBackground while a screen may ask at any moment, for example when the user leaves midway, so I make the field volatile.

Take a FLOW run for 13300000000 that is turned down during validation: today the listener gets a description and nothing more; afterwards it gets the same description and isPaymentSent() gives false. Take a CHARGE run of 50 whose payment response is not a success: onFail again receives mErrDesp, and isPaymentSent() gives true. A test should pin down both cases, plus false before the task runs and true after a successful payment.

@@ -31,6 +31,8 @@
 	private String mErrDesp;
 	private CardAndRegionConfig.ChargeType  mType;
 	private String mErrCode;
+	// 缴费请求是否已经发出，后台线程写入，界面线程读取
+	private volatile boolean mPaymentSent = false;
 
 	/**
 	 * 构造方法
@@ -100,6 +102,9 @@
 		req.setShopId(mShopID);
 		req.setUserId(mCustID);
 		req.setType(mType);
+		// Set before the call: even if no usable answer comes back, the server may have
+		// received the payment.
+		mPaymentSent = true;
 		response = req.getResponse();
 		
 		// Code and description are copied even when the payment succeeded.
@@ -132,4 +137,17 @@
 		}
 
 	}
+
+	/**
+	 * 缴费请求是否已经发出
+	 * 
+	 * False means the task has not reached the payment call, so nothing can have been charged,
+	 * e.g. when the flow validation or the customer id lookup failed. True means only that the
+	 * payment was attempted; after a failure the charge may or may not have gone through.
+	 * 
+	 * @return true once the payment request is about to be sent
+	 */
+	public boolean isPaymentSent() {
+		return mPaymentSent;
+	}
 }
